The setup step fragments decide their buttons only once, when the view is built. After that, a step cannot react to what happens on screen. It cannot grey out "next" while waiting for a reader, re-label a button, or show or hide one. The button objects are thrown away after creation, so subclasses have no way to reach them.

Steps should be able to declare whether each button is enabled and ask for the buttons to be brought up to date at any time. The left-before-right order must be kept, and the initial screen must look exactly as it does today.

Today onCreateView builds the whole button row in one pass. It looks up the container, asks getLeftButtonText and getRightButtonText for their resources, and inflates a button through getButton for each one that is not NO_SUCH_RESOURCE. It sets the text and click listener and appends the button to mButtonContainer. The Button references exist only as local variables inside the two if blocks. Once onCreateView returns, nothing in the fragment remembers them. The only way to change a button is to dig through the container's children from a subclass, which would depend on layout details the base class never promised.

That is a real gap for a step-by-step setup flow. The subclasses are abstract bases for specific card readers, and a PinPlus step overrides onCreateView, calls super, and then wires up dialogs. Those steps very probably have moments where a button should not be pressable, such as while a pairing or connection attempt runs, or where the label should change. Because getLeftButtonText and friends are already overridable hooks, the natural reading of the API is that a subclass describes its buttons through those hooks. The missing piece is a way to say "the description changed, apply it again."

So I want two things. First, an enabled-state hook for each button, with a default of true so every existing step behaves as before. Second, a protected method that re-reads all the hooks and makes the row match them. I'll call it updateButtons. It becomes the single place where buttons are created, labelled, enabled, shown and hidden. onCreateView then calls it once, right after it has found the container. This way the first render and every later refresh go through the same code, and the two cannot drift apart.

One alternative the code suggests is to hand out the Button objects through getters and let subclasses call setEnabled and setText directly. I prefer the hook-plus-refresh shape. It matches how the class already works: getLeftButtonText, getLeftButtonLayout and handleLeftButtonClick are all "tell me" hooks. With direct access, a later refresh could silently overwrite a subclass's manual changes. It also leaves hiding and showing unsolved, because a subclass cannot create a button for a slot that was NO_SUCH_RESOURCE at creation time.

To make refreshes possible, the fragment keeps the two buttons in new fields, mLeftButton and mRightButton. For each side, updateButtons does one of two things. If the text hook now returns NO_SUCH_RESOURCE, it removes any existing button from the container and clears the field. Otherwise it creates the button if the field is null, using the layout hook and the same click listener as today, and then applies the text and the enabled state. The layout hooks are consulted only when a button is created. I state that in the documentation rather than rebuilding buttons on every refresh, which would churn views for no benefit.

Ordering needs care. Today the left button is appended first and the right one second, so the left button always precedes the right one. It also follows any children the container layout may already hold. When the left button is created during a refresh while a right button already exists, appending would put it after the right one. I therefore insert it at the right button's index when there is a right button. Otherwise I pass -1, which ViewGroup.addView treats as "append". On the first render mRightButton is still null, so the left button is appended exactly as now. The right button is always appended, which also matches today. The initial screen therefore comes out identical.

The fields also have to be dropped with the view. Once the fragment's view is destroyed, the buttons and the container belong to a dead hierarchy. A later updateButtons call, for example from a callback that arrives while the fragment sits on the back stack, must not resurrect or mutate them. I override onDestroyView to call super and then null out mButtonContainer, mLeftButton and mRightButton. updateButtons returns immediately when mButtonContainer is null. That also covers calls made before onCreateView has run. When the view is recreated, onCreateView sets the container again and the fresh call to updateButtons builds new buttons from scratch, because both fields start out null.

The guard on the container also protects getButton. getButton inflates through getActivity().getLayoutInflater(), so it needs an attached activity. A non-null container implies a live view and therefore an attached fragment. The existing comment in onCreateView, which says the container must be looked up before any button is inflated, stays true. It actually matters a little more now, because updateButtons is the caller and it relies on that order.

Take a concrete case: a step whose left text is NO_SUCH_RESOURCE and whose right text is R.string.pp_btn_call_support, obtained through getPhoneButtonTextOrDisable on a phone. Under the present lines the container receives one button, labelled with that string and wired to handleRightButtonClick, and nothing can change it afterwards. Under the new lines, the first updateButtons call skips the left side, creates the right button, appends it, sets the same text, and sets enabled to true from the default hook. The result is the same single enabled button. If that step later overrides isRightButtonEnabled to return false while a call is being placed and calls updateButtons, the same Button instance stays in place and becomes disabled. Nothing is re-inflated.

A second case shows the ordering logic. A step starts with only the right button, then its getLeftButtonText starts returning a real string resource, and it calls updateButtons. The right button already sits in the container at some index. The new left button is inserted at that index, which pushes the right button one slot later, so the row reads left then right. If the step later returns NO_SUCH_RESOURCE for the left text again, the left button is removed and mLeftButton is cleared. A third refresh would then create a fresh left button and insert it in front of the right one again.

The removal path goes through a small private helper that tolerates a null button. Hiding a button that never existed is then a no-op, and both sides avoid duplicating the null check. Nothing else in the class changes meaning. The defaults for text and layout are untouched, getPhoneButtonTextOrDisable still returns NO_SUCH_RESOURCE on devices without telephony, and getInstructionView still returns what createInstructionView produced. The documentation of the two text hooks gains a note that NO_SUCH_RESOURCE hides the button and that updateButtons must be called after a value changes. Without that note a subclass author would not discover the refresh method.

The visible differences for subclasses are the new protected hooks and refresh method, and an onDestroyView override in the base. A subclass that already overrides onDestroyView and calls super keeps working. One that does not call super was already breaking the Fragment contract. The PinPlus base calls super.onCreateView and gets back the same root view with the same buttons, so its own setup on top of that root is unaffected.

A test should pin down several things. The initial render must still produce the left button before the right one with the given texts, and must produce no button for NO_SUCH_RESOURCE. Changing the enabled hook and calling updateButtons must toggle isEnabled on the same instance. Switching a text hook to NO_SUCH_RESOURCE and back must remove and then re-add a button, with the left one back in front of the right one. Finally, calling updateButtons before onCreateView or after onDestroyView must be a harmless no-op.

@@ -22,6 +22,8 @@
   protected static final int NO_SUCH_RESOURCE = -1;
   private ViewGroup mButtonContainer;
   private View mInstructionView;
+  private Button mLeftButton;
+  private Button mRightButton;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_setup, container, false);
@@ -34,33 +36,75 @@
     // Must be looked up before any button is inflated, because getButton uses this container as
     // the layout parent.
     mButtonContainer = (ViewGroup) view.findViewById(R.id.container_buttons);
+    updateButtons();
+    return view;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The buttons belong to the destroyed view, so updateButtons must not touch them any more.
+    mButtonContainer = null;
+    mLeftButton = null;
+    mRightButton = null;
+  }
+
+  /**
+   * Re-reads the text and enabled state of both buttons and applies them. Subclasses call this
+   * after the values returned by {@link #getLeftButtonText()}, {@link #getRightButtonText()},
+   * {@link #isLeftButtonEnabled()} or {@link #isRightButtonEnabled()} change. A button whose text
+   * becomes {@link #NO_SUCH_RESOURCE} is removed, and one whose text stops being it is added.
+   * Button layouts are only read when a button is created. Does nothing while the fragment has
+   * no view.
+   */
+  protected void updateButtons() {
+    if (mButtonContainer == null) {
+      return;
+    }
 
     int leftButtonText = getLeftButtonText();
-    // NO_SUCH_RESOURCE means the subclass hides this button. The left button is added before the
-    // right one, so it always comes first in the container.
-    if (leftButtonText != NO_SUCH_RESOURCE) {
-      Button button = getButton(getLeftButtonLayout());
-      button.setText(leftButtonText);
-      button.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          handleLeftButtonClick();
-        }
-      });
-      mButtonContainer.addView(button);
+    // NO_SUCH_RESOURCE means the subclass hides this button.
+    if (leftButtonText == NO_SUCH_RESOURCE) {
+      removeButton(mLeftButton);
+      mLeftButton = null;
+    } else {
+      if (mLeftButton == null) {
+        mLeftButton = getButton(getLeftButtonLayout());
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            handleLeftButtonClick();
+          }
+        });
+        // The left button always comes before the right one. -1 appends, as on first creation.
+        int index = mRightButton == null ? -1 : mButtonContainer.indexOfChild(mRightButton);
+        mButtonContainer.addView(mLeftButton, index);
+      }
+      mLeftButton.setText(leftButtonText);
+      mLeftButton.setEnabled(isLeftButtonEnabled());
     }
 
     int rightButtonText = getRightButtonText();
-    if (rightButtonText != NO_SUCH_RESOURCE) {
-      Button button = getButton(getRightButtonLayout());
-      button.setText(rightButtonText);
-      button.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          handleRightButtonClick();
-        }
-      });
-      mButtonContainer.addView(button);
-    }
-    return view;
+    if (rightButtonText == NO_SUCH_RESOURCE) {
+      removeButton(mRightButton);
+      mRightButton = null;
+    } else {
+      if (mRightButton == null) {
+        mRightButton = getButton(getRightButtonLayout());
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            handleRightButtonClick();
+          }
+        });
+        mButtonContainer.addView(mRightButton);
+      }
+      mRightButton.setText(rightButtonText);
+      mRightButton.setEnabled(isRightButtonEnabled());
+    }
+  }
+
+  private void removeButton(Button button) {
+    if (button != null) {
+      mButtonContainer.removeView(button);
+    }
   }
 
   private Button getButton(int buttonLayout) {
@@ -89,7 +133,8 @@
   }
 
   /**
-   * @return resource id of left button text for current step.
+   * @return resource id of left button text for current step, or {@link #NO_SUCH_RESOURCE} to
+   * hide the button. Call {@link #updateButtons()} after this value changes.
    */
   protected int getLeftButtonText() {
     return NO_SUCH_RESOURCE;
@@ -112,7 +157,16 @@
   }
 
   /**
-   * @return resource id of right button text for current step.
+   * @return whether the left button can be clicked for current step. Call
+   * {@link #updateButtons()} after this value changes.
+   */
+  protected boolean isLeftButtonEnabled() {
+    return true;
+  }
+
+  /**
+   * @return resource id of right button text for current step, or {@link #NO_SUCH_RESOURCE} to
+   * hide the button. Call {@link #updateButtons()} after this value changes.
    */
   protected int getRightButtonText() {
     return NO_SUCH_RESOURCE;
@@ -132,6 +186,14 @@
    */
   protected int getRightButtonLayout() {
     return R.layout.button_setup_primary;
+  }
+
+  /**
+   * @return whether the right button can be clicked for current step. Call
+   * {@link #updateButtons()} after this value changes.
+   */
+  protected boolean isRightButtonEnabled() {
+    return true;
   }
 
   /**
